Entries whose names end in a backslash are not recognised as directories. Some Windows archivers write directory entries that way even though the format calls for a forward slash. As a result, these entries look like empty files to anything that asks isDirectory(), and they get extracted or listed wrongly. A trailing backslash should mark a directory just like a trailing forward slash. A null or empty name should still count as not a directory.

Today isDirectory() returns false for a null name. For any other name it returns name.endsWith("/"). That follows the letter of the ZIP format, where the separator is always a forward slash. Real archives do not always follow it. Some tools on Windows store paths with the native separator, so a folder entry arrives as "docs\" rather than "docs/". For such an entry the method answers false. Code that branches on it then treats the folder as a zero-length file. It may create a file named "docs\" instead of a directory, or list it among regular files. The weakness comes straight from the single-character check.

I want the method to accept either separator at the end of the name. I considered chaining a second endsWith("\\") call onto the existing one. That works, but it scans the suffix twice. It also spreads the notion of a separator across a boolean expression. Looking at the last character once and asking a small private helper whether it is a separator keeps the rule in one spot. If another separator-aware check appears later, it can reuse the same rule. The helper is private and static, so nothing outside the class changes shape. The public signature of isDirectory() stays as it is.

Reading the last character brings in a new edge case. charAt(length() - 1) would throw on an empty name, where endsWith("/") simply returned false. So the guard has to cover both null and empty and return false for both. That keeps the old answers for those two inputs. The javadoc currently mentions only a trailing slash and a null name, which would become incomplete. I am rewriting it to name both separators and the empty-name case.

Some examples. With name "docs/", the present code returns true and so does the new code. With name "docs\", the present code returns false because endsWith("/") fails. The new code sees '\' as the last character and returns true. With name "readme.txt", both return false. With name "", both return false: the old code through endsWith, the new code through the explicit isEmpty() guard. With a null name, both return false. A name like "a\b.txt", with a backslash in the middle, still ends in 't' and stays a file. Only the trailing character matters.

A test should pin all of these. It should check "dir/" and "dir\" as directories. It should check "file", "", a null name, and a name with an inner backslash as non-directories. That last case guards against anyone widening the check to contains(). isStored(), equals, hashCode and toString do not touch the directory rule, so they need no change. No other part of the file depends on the separator.

@@ -34,14 +34,20 @@
   }
 
   /**
-   * A trailing slash in the name marks a directory. A null name counts as not a directory.
+   * A trailing separator in the name marks a directory. Both a forward slash and a backslash count
+   * as separators, since some archivers on Windows write directory entries with a backslash even
+   * though the format calls for a forward slash. A null or empty name counts as not a directory.
    */
   public final boolean isDirectory() {
-    if (this.name == null) {
+    if (this.name == null || this.name.isEmpty()) {
       return false;
     } else {
-      return this.name.endsWith("/");
+      return isSeparator(this.name.charAt(this.name.length() - 1));
     }
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   public final boolean isStored() {
